The run-status holder keeps the device date and time as raw strings, and nothing checks them. Every caller that wants to show or compare the device clock must guess the layout and parse it itself. A malformed or impossible value such as 2023-02-29 passes through silently.

I want the object itself to answer two questions: whether the stored date and time are well formed, and what moment they describe in a time zone the caller chooses. Setters and stored values must stay exactly as they are, so existing producers and consumers keep working.

Today the class is a bag of fields with plain accessors. For the device clock, `date` and `sTime` are Strings. `setDate` and `setsTime` store whatever they get, and `getDate` and `getsTime` hand it back. The field comment says so openly: no parsing or format check happens here, so a malformed value is stored as given. Nothing is wrong with storing it that way. What is missing is any way to tell a usable value from a broken one, or to turn the pair into a point in time without each caller writing its own parser.

The need comes straight from what this object is for: reporting a device's running state, including its clock. Elsewhere in the program, the playback activity already reads `getTimeZone`, `getDevCityZone` and `getDstArera` from this object to push zone settings back to the device. The session implementation fills the object through `setChannelid`, `setTimeZone`, `setDevCityZone` and `setDstArera`. Those paths must not change. The clock strings are the one part that needs interpretation, and that interpretation belongs next to the data rather than scattered among callers.

I keep the setters untouched and add read-side helpers. Making `setDate` or `setsTime` reject bad input would break any producer that currently passes through whatever the device reports. It would also change behaviour that existing callers rely on. Replacing the String fields with typed ones would change the stored shape, and anything that persists or serialises this object would probably notice. So the raw text stays the source of truth, and the new methods only read it.

There are three helpers. `hasValidDate` checks `date` against the layouts yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, tried in that order. `hasValidTime` checks `sTime` against HH:mm:ss, HH:mm and HHmmss. `parseDateTime(TimeZone zone)` combines both into a `java.util.Date`. I name them with `has` and `parse` prefixes rather than `get` or `is` on purpose. A serialiser that discovers bean properties from accessors would probably pick up new `getX` or `isX` methods and emit extra keys. Avoiding those prefixes keeps any such output as it is.

For the parsing itself I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not `java.time`. The program includes Android activities, so `java.time` may not be available on every device it runs on. `SimpleDateFormat` is always there. Leniency has to be off. With it on, "2023-02-29" silently rolls over to March 1st and "25:00:00" to the next day, which defeats the point of a check. The `ParsePosition` matters as well. `SimpleDateFormat.parse` happily stops after a matching prefix, so without comparing the end index to the text length, "12:30:45" would also count as HH:mm and trailing garbage would be ignored.

I create a new formatter on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and these objects are probably filled and read from callback threads. The cost of a formatter per check is small for something read once per status report.

The zone is a parameter of `parseDateTime` because the class cannot know it. `timeZone` is stored as a plain int and `dstArera` as another int, and nothing here defines their units or meaning. Turning them into a `TimeZone` inside this class would mean guessing. The caller knows whether the device clock should be read in the phone's zone, in UTC or in a zone derived from `devCityZone`, so the caller passes it in.

The validity checks run in a fixed UTC zone, kept in a constant. That way a purely layout-level question never depends on the JVM default zone. With a non-lenient calendar in a zone that has daylight-saving changes, a wall time inside the spring-forward gap is likely rejected. That would make `hasValidTime` flip depending on where the phone happens to be, which is wrong for a format check. `parseDateTime` does use the caller's zone, and there such a gap time probably yields null. The method comment says the value may be refused by the zone's calendar in that case.

`parseDateTime` first finds which date layout and which time layout match. It then parses the trimmed date, a space, and the trimmed time with the combined pattern. Matching separately first means the order of attempts is the same as for the two `has` checks, so the three methods can never disagree about what counts as well formed. If either part is null, blank or unmatched, the result is null instead of an exception. That lets a caller treat a missing device clock like an unreadable one.

For example, take `date` "2024-03-05" and `sTime` "12:30:45". Today the getters return those two strings and nothing more. Afterwards `hasValidDate` and `hasValidTime` both return true, and `parseDateTime` with the UTC zone returns the Date for 2024-03-05 12:30:45 UTC. The compact pair "20240305" and "123045" behaves the same way. The dashed layout fails at its '-' literal and the compact layout then matches. Now take `date` "2023-02-29" with the same time. Today it is stored and returned unchanged. With the new lines `hasValidDate` is false, because non-lenient parsing rejects day 29 in a non-leap February, and `parseDateTime` returns null.

There are a few edge cases. Surrounding blanks are trimmed before matching, so " 2024-03-05 " is accepted, while the stored string itself keeps its blanks. An empty string matches no layout and reports false. For "HHmmss", a short value like "1230" fails because the seconds field is missing. Because the separated layouts let a numeric field be one digit, "9:05:00" and "2024-3-5" are accepted. That is a reasonable tolerance for device firmware. A null zone passed to `parseDateTime` is a caller error, and the parameter doc states it must not be null.

Two comments become false and need mending. The file header says each field has only a getter and setter and calls date and time unparsed. The field comment over `date` and `sTime` says no parsing or format check happens here. Both get rewritten. They now say that the setters still store values as given and that the new helpers report whether the stored text fits an accepted layout. The header line pointing at QYDevTimeArera stays, since nothing here copies between the two classes.

A test should pin down that each accepted layout is recognised and that the combined parse gives the expected epoch millis in UTC. It should check that impossible values such as "2023-02-29" and "25:00:00" are refused, and that prefix matches like "12:30:45x" are refused. It should check null and blank fields and trimming. It should also check that the getters still return the raw strings byte for byte after the helpers have been called, so the read-only promise holds.

@@ -1,15 +1,35 @@
 /*
- * Holds a device's run status as plain fields: version strings, date and time as unparsed strings,
- * zone and city data, several int settings and a long channel id. Each field has only a getter and
- * setter with no checks, so values pass through unchanged. log, resTime and timeZone also appear
- * in QYDevTimeArera, but nothing here copies between the two.
+ * Holds a device's run status as plain fields: version strings, date and time as strings, zone
+ * and city data, several int settings and a long channel id. Each field has a getter and setter
+ * with no checks, so values pass through unchanged; date and sTime can also be checked against a
+ * few accepted layouts and read together as a Date in a zone the caller picks. log, resTime and
+ * timeZone also appear in QYDevTimeArera, but nothing here copies between the two.
  */
 package com.evmevex.qysdk;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备etc相机运营状态信息
  */
 public class QYDevRunStatusInfo {
+    /**
+     * Layouts accepted for date, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Layouts accepted for sTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "HHmmss"};
+    /**
+     * Zone used only to check a layout, so no daylight-saving gap can refuse a well formed value.
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
+
     private int dstArera;
     private String devCityZone;
     /**
@@ -20,8 +40,8 @@
     private String sVersion;
     private String deviceseriesid;
     /**
-     * date and sTime stay Strings; no parsing or format check happens here, so a malformed value
-     * is stored as given.
+     * date and sTime stay Strings and the setters store a malformed value as given; hasValidDate,
+     * hasValidTime and parseDateTime report whether the stored text fits an accepted layout.
      */
     private String date;
     private String sTime;
@@ -76,6 +96,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether date holds a real calendar day in one of the layouts yyyy-MM-dd, yyyy/MM/dd
+     * or yyyyMMdd. Surrounding blanks are ignored; days such as 2023-02-29 are refused.
+     */
+    public boolean hasValidDate() {
+        return matchPattern(date, DATE_PATTERNS) != null;
+    }
+
     public String getsTime() {
         return sTime;
     }
@@ -84,6 +112,31 @@
         this.sTime = sTime;
     }
 
+    /**
+     * Tells whether sTime holds a time of day in one of the layouts HH:mm:ss, HH:mm or HHmmss.
+     * Surrounding blanks are ignored; values such as 25:00:00 are refused.
+     */
+    public boolean hasValidTime() {
+        return matchPattern(sTime, TIME_PATTERNS) != null;
+    }
+
+    /**
+     * Reads date and sTime together as a wall-clock moment in the given zone. The zone is chosen
+     * by the caller because timeZone is kept here as a plain int.
+     *
+     * @param zone the zone the device clock is read in, must not be null
+     * @return the moment, or null if date or sTime is missing or not in an accepted layout, or if
+     * the zone's calendar refuses the wall-clock time, as it may inside a daylight-saving gap
+     */
+    public Date parseDateTime(TimeZone zone) {
+        String datePattern = matchPattern(date, DATE_PATTERNS);
+        String timePattern = matchPattern(sTime, TIME_PATTERNS);
+        if (datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseStrict(date.trim() + " " + sTime.trim(), datePattern + " " + timePattern, zone);
+    }
+
     public String getDeviceseriesid() {
         return deviceseriesid;
     }
@@ -139,4 +192,29 @@
     public long getChannelid() {
         return channelid;
     }
+
+    private static String matchPattern(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            if (parseStrict(text, pattern, CHECK_ZONE) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
